The renew reminder is usually built and shown in one go, so whatever its views do when they are bound is part of the time the user waits for the popup. Today the title binding reads the remaining count twice and converts it to text twice just to color one number, and the confirm click reads the route twice. Please remove this repeated work. The title text, the colored characters, the route that opens and the dismiss results must stay exactly as they are, including when there is no renew info.

The title holder's `onGetView` does all of its work inline. It formats `StringResources.renew_title` with `renewInfo?.leftnum`, reads `renewInfo?.leftnum` again into `l`, calls `l.toString()` to search the formatted title, and then calls `l.toString()` a second time only to take its length. The two strings are always equal, so the second one is allocated and thrown away for nothing. The confirm listener has the same habit on a smaller scale: it evaluates `renewInfo?.route` for the null check and then reads `renewInfo.route` again for `PageRouter.openUrl`.

None of this is expensive in absolute terms, and I do not expect a visible jump. It is still waste on the path that puts the popup on screen, since view binding probably runs on the main thread, and it can be removed without changing any result. A single read of each value is also easier to reason about, because the number in the formatted title and the number being searched for then come from the same read.

The obvious alternative is to keep the finished title in a property and reuse it on later bindings. I decide against it. The appointment helper calls `RenewRemindDialog(context, info).show()`, so a dialog instance is built for that one showing, and a stored title would probably never be used twice. The gain has to come from doing less in the single binding.

I move the title work into a private function, `coloredRenewTitle`, and leave the holder with one assignment to `view.text`. Inside it, `leftnum` is read once into a local, passed to `activity.getString`, and converted once into `number`. Both `title.indexOf(number)` and `number.length` use that one string. The `StringFormatMatches` suppression moves along with the `getString` call that needs it. I considered passing `number` to `getString` too, which might look like a further saving, but the template may use a numeric placeholder, and a string argument would then make formatting throw. The raw `leftnum` therefore stays the format argument.

Take a `leftnum` of 12 and suppose the formatted title is "Only 12 left". Under the present lines, `startIndex` is 5 and `endIndex` is 2, and two separate conversions of 12 produce those values. Under the new lines, the first two arguments to `SpanUtils.getColoredText` are again 5 and 2, from one conversion. The second argument is a character count despite the present local's name `endIndex`, and the existing comment explains this, so I carry the explanation over to the place where the call now lives.

The case without renew info needs care, because it has a defined result today. When `renewInfo` is null, `l` is null and `l.toString()` gives the text "null", whose length is 4, and the search looks for that text in the formatted title. The new local is nullable in the same way and its `toString()` also gives "null", so the same arguments reach `getColoredText`. Showing that word to a user is hardly ideal, but changing it would be a different task. I declare the function's return type as `CharSequence?`, so it holds whether or not `getColoredText` promises a non-null result.

For the confirm button, I read `renewInfo?.route` into a local inside the click listener rather than outside it. The value is then still taken at the moment of the click, as it is now, and only the duplicate read disappears. A non-null route, even an empty one, still goes to `PageRouter.openUrl` followed by `dismiss(false)`, and a null `renewInfo` still leads to `dismiss(true)`. The comment about the skipped branch remains correct and stays directly above the condition it describes.

A test should pin down the results rather than the number of conversions. For the title, it should check the text and the colored range for a one-digit count, a two-digit count such as 12, and a null `renewInfo`. For the confirm click, it should check a normal route, an empty route and a null `renewInfo`, each with the value passed to `dismiss`.

@@ -42,27 +42,8 @@
 
         addViewHolder(RenewCloseHolder(AppointmentViewIds.ivClose))
             .addViewHolder(object : BasePopup.ViewHolders.ViewHolder<TextView>(AppointmentViewIds.tvTitle) {
-                @SuppressLint("StringFormatMatches")
                 override fun onGetView(popup: BasePopup?, view: TextView) {
-                    val string = activity.getString(
-                        StringResources.renew_title,
-                        renewInfo?.leftnum
-                    )
-                    // The number's text is found at its first occurrence in the formatted title,
-                    // and its character count goes in as the second index argument. For leftnum
-                    // 12, two characters are colored, starting where "12" first appears.
-                    val l = renewInfo?.leftnum
-                    val startIndex = string.indexOf(l.toString())
-                    val endIndex = l.toString().length
-                    view.text = SpanUtils.getColoredText(
-                        startIndex,
-                        endIndex,
-                        string,
-                        ResourceUtils.getColor(
-                            activity,
-                            AppointmentColors.c_ff5532
-                        )
-                    )
+                    view.text = coloredRenewTitle()
                 }
             })
             .addViewHolder(object : BasePopup.ViewHolders.ViewHolder<TextView>(AppointmentViewIds.tvContent1) {
@@ -74,11 +55,12 @@
             .addViewHolder(object : BasePopup.ViewHolders.ViewHolder<TextView>(AppointmentViewIds.btnConfirm) {
                 override fun onGetView(popup: BasePopup?, view: TextView) {
                     view.setOnClickListener {
+                        val route = renewInfo?.route
                         // route is non-nullable in RenewInfo, so this branch is skipped only when
                         // renewInfo itself is null; an empty route from optString still goes to
                         // PageRouter.
-                        if (renewInfo?.route != null) {
-                            PageRouter.openUrl(activity, renewInfo.route)
+                        if (route != null) {
+                            PageRouter.openUrl(activity, route)
                             popup?.dismiss(false)
                         } else {
                             popup?.dismiss(true)
@@ -88,4 +70,25 @@
             })
     }
 
+    @SuppressLint("StringFormatMatches")
+    private fun coloredRenewTitle(): CharSequence? {
+        // leftnum is read once and converted to text once; the raw value stays the format
+        // argument, so the placeholder in the title may be numeric.
+        val leftnum = renewInfo?.leftnum
+        val title = activity.getString(StringResources.renew_title, leftnum)
+        val number = leftnum.toString()
+        // The number's text is found at its first occurrence in the formatted title,
+        // and its character count goes in as the second index argument. For leftnum
+        // 12, two characters are colored, starting where "12" first appears.
+        return SpanUtils.getColoredText(
+            title.indexOf(number),
+            number.length,
+            title,
+            ResourceUtils.getColor(
+                activity,
+                AppointmentColors.c_ff5532
+            )
+        )
+    }
+
 }
